When a FeedTextWithEntries is read from a parcel, any entities flag except 0 counts as "entities follow", although the write side only ever writes 0 or 1. If the two sides fall out of step, the reader misinterprets whatever comes next as a count and entities, and any failure appears far from the cause. Reading should stop with the platform's BadParcelableException when the flag is neither 0 nor 1, or when the count is negative, and the message should give the value found. The parcel layout must not change, and null and empty entities must stay distinct.

The parcel format is written by hand on both sides. writeToParcel puts down the text, then a flag that is 0 for null entities and 1 otherwise, and after a 1 the count and each entity. The comment at the top says that the two methods must change together, but nothing in the reader notices when they have not. createFromParcel tests only whether the flag equals 0, and every other integer goes to the branch that reads a count.

A Parcel has no field names, so a reader at the wrong position still gets an integer from readInt. Suppose the text is "hi" and someone changes the write side to put the count straight after the text, with no flag. For three entities the reader finds 3, takes it to mean that entities are present, and then uses the first integer of the first entity's data as the count. What happens after that depends on those bytes, and the outcome says nothing about the flag. With the check in place, the 3 is rejected at once, with a message that contains the 3.

A smaller example shows that the present code can also accept bad data silently. A parcel with "hi", 2 and 0 gives an object with an empty entities list today, because 2 is not 0 and the count is 0. With the new code it throws BadParcelableException, and the message says that the flag is 2 and that 0 or 1 is expected. A parcel with "hi" and 0 still gives null entities, and one with "hi", 1 and 0 still gives an empty list.

The count deserves the same treatment in one case. A parcel with "hi", 1 and -1 already fails today, but only because the ArrayList constructor refuses a negative capacity with an IllegalArgumentException. That exception talks about a list capacity and does not mention the parcel. I check for a negative count before the list is created, so both impossible values are reported with the same exception type. BadParcelableException is the platform's own type for this situation, so I prefer it to IllegalStateException or a custom class.

The reading of entities now has three early exits: absent, bad flag and bad count. Inside the present if expression they would add another level of nesting, so I move that part into a private function, readEntities, in the companion object. createFromParcel then reads the text, calls readEntities and builds the object. I also name the two flag values as private constants and use them on both sides, so that the writer and the reader refer to the same definition. The constants are 0 and 1, so the written data is the same as before.

I considered adding a version number or a marker integer to the parcel, which would catch more mismatches. It would change the layout, though, and the flag already has only two legal values, so checking it costs nothing in the format. The check has limits: a missing flag goes unnoticed when the count in its place happens to be 0 or 1, and a wrong count that is not negative is still accepted. This is an early alarm for the common mistake and does not prove that the parcel is sound.

The elements keep their present treatment. Each one is still read with the class loader of FeedTextWithEntries, a null element still passes through, and the unchecked cast stays along with the comment that explains it. Rejecting null elements would be a separate decision about what the list may hold. FeedComment carries a nullable FeedTextWithEntries and needs no change, since the constructor and CREATOR keep their shape.

Tests should write null, an empty list and a list with two entities through writeToParcel, rewind the parcel and compare what CREATOR returns. Hand-built parcels should then cover a flag of 2, a flag of -1 and a count of -1, each expecting BadParcelableException with the value in its message. Because the header comment describes the format, it also has to say when reading is refused.

@@ -2,10 +2,12 @@
  * Holds a post's text with optional entities and flattens both into an Android Parcel by hand.
  * writeToParcel writes the text, then a 0 or 1 presence flag, and for 1 a count followed by each
  * entity. CREATOR.createFromParcel reads the same fields in the same order, so the two methods
- * must change together.
+ * must change together. A flag other than 0 or 1, or a negative count, cannot come from
+ * writeToParcel, and createFromParcel rejects it with a BadParcelableException.
  */
 package com.netease.huajia.feed_detail.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.netease.huajia.route.model.FeedContentEntity
@@ -26,9 +28,9 @@
         // The flag keeps null apart from an empty list. Null writes only 0, while an empty list
         // writes 1 and then a count of 0, and it reads back as an empty list.
         if (entities == null) {
-            dest.writeInt(0)
+            dest.writeInt(ENTITIES_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(ENTITIES_PRESENT)
             dest.writeInt(entities.size)
             for (entity in entities) {
                 dest.writeParcelable(entity, flags)
@@ -37,25 +39,37 @@
     }
 
     companion object {
+        private const val ENTITIES_ABSENT = 0
+        private const val ENTITIES_PRESENT = 1
+
+        // Reads everything that writeToParcel writes after the text.
+        private fun readEntities(parcel: Parcel): List<FeedContentEntity>? {
+            val flag = parcel.readInt()
+            if (flag == ENTITIES_ABSENT) {
+                return null
+            }
+            if (flag != ENTITIES_PRESENT) {
+                throw BadParcelableException("Entities flag is $flag, expected 0 or 1")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Entities count is negative: $size")
+            }
+            val entities = ArrayList<FeedContentEntity?>(size)
+            for (i in 0 until size) {
+                // Uses this class's class loader, once for each writeParcelable on the write side.
+                entities.add(parcel.readParcelable(FeedTextWithEntries::class.java.classLoader))
+            }
+            // Elements are not checked for null, as in the parcel format.
+            @Suppress("UNCHECKED_CAST")
+            return entities as List<FeedContentEntity>
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeedTextWithEntries> {
             override fun createFromParcel(parcel: Parcel): FeedTextWithEntries {
                 val text = parcel.readString()!!
-                val entities = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val tempEntities = ArrayList<FeedContentEntity?>(size)
-                    for (i in 0 until size) {
-                        // Each entity is read with this class's class loader, once for each
-                        // writeParcelable done on the write side. The list is sized from the count
-                        // read just before.
-                        tempEntities.add(parcel.readParcelable(FeedTextWithEntries::class.java.classLoader))
-                    }
-                    // Elements are not checked for null, as in the parcel format.
-                    @Suppress("UNCHECKED_CAST")
-                    (tempEntities as List<FeedContentEntity>)
-                }
+                val entities = readEntities(parcel)
                 return FeedTextWithEntries(text, entities)
             }
 
